The vendor test only checks the first token round trip after the app returns to the front. Nothing checks that the push token stays the same when the app goes to the background and comes back again. If a vendor client re-registers on every start and gets a fresh token, JS would hold a stale one. Each brand should have a case showing the token JS resolves with is unchanged after a further restart.

Today `vendorTokenReachesJs` does a whole sequence inline. It logs in u1 and calls `doSystemInit` with the Umeng secret and that brand's `cfg_push_<keys>_app_id`/`_app_key`. Then it runs `controller.pause().stop().restart()` and `idle()`, and logs in again to get the token as a string. After that it checks the format: `UM`, the brand code, four `*`-separated fields. It also checks the last `evt_im_push_token_sys` event and the NotifManager log. The comment there says the Huawei client connects on start. So every return to the front is a point where a vendor client may reconnect, and possibly re-register. The test walks through that point once and never again. A second reconnect that produces a new token, or emits a stale one, would go unnoticed.

I want a second parameterised case per brand. It brings the activity back once more and expects `doPushLogin` for u1 to resolve with exactly the token from the first trip. The newest token event must also still carry that token. Because the runner is `ParameterizedRobolectricTestRunner`, one new `@Test` method covers Xiaomi, HUAWEI, OPPO, Meizu and vivo at once, with no change to `vendors()`.

Both tests need the same setup, so I move it into a private helper. It does the login, the vendor init, the restart and the idle, and returns the resolved token. The two comments go with it, since they describe those steps. The existing test then starts from the helper's result and keeps every assertion it has now. The format, event and log checks stay word for word, so nothing is loosened. I prefer this to copying the six setup lines into the new test. A copy would let the two tests drift apart, for example in which config keys they pass. I also don't add the stability check to the end of `vendorTokenReachesJs`. Keeping it separate means a format failure and a stability failure show up as different test names per brand.

Take HUAWEI as an example. Today one restart gives a token starting `UM*HW` with four fields, and the test ends there. With the new case, the same token from the helper must come back from the login after a second `pause().stop().restart()`. Suppose the Huawei client hands out a new last field on reconnect. The resolved token would then differ from the first one, and `assertEquals` fails with both values shown. The event check reads the last entry of `events("evt_im_push_token_sys")` rather than counting entries. A re-emission of the same token is therefore acceptable, but an event carrying a different token is not.

The edge cases are handled by what is already there. `startApp` and the `@After` `resetPush` clear push state around each test method. So the new test begins from a fresh app set to that brand, just as the existing one does. The helper throws `Exception` like the test methods, so no extra handling is needed. It uses only `call`, `map`, `controller` and `idle`, which the file already calls in the same way.

@@ -60,16 +60,7 @@
 
     @Test
     public void vendorTokenReachesJs() throws Exception {
-        call("NativeApiSys.doPushLogin", "u1");
-        call("NativeApiSys.doSystemInit", map("cfg_umeng_app_id", "um1", "cfg_push_umeng_secret", "s1",
-                "cfg_push_" + keys + "_app_id", "1001", "cfg_push_" + keys + "_app_key", "k1"));
-        // Back to the front: the Huawei client connects on start.
-        controller.pause().stop().restart();
-        idle();
-
-        // This login comes after the token is known, so it resolves at once with the token as a
-        // string.
-        String token = (String) call("NativeApiSys.doPushLogin", "u1").value;
+        String token = pushTokenAfterRestart();
         // split takes a regex, so the star is escaped.
         String[] parts = token.split("\\*");
         assertEquals(Arrays.asList("UM", sys), Arrays.asList(parts).subList(0, 2));
@@ -80,4 +71,30 @@
         assertEquals("u1", last.getString("userId"));
         assertTrue(ShadowLog.getLogsForTag("NotifManager").stream().anyMatch(l -> l.msg.contains(parts[3])));
     }
+
+    @Test
+    public void vendorTokenSurvivesAnotherRestart() throws Exception {
+        String token = pushTokenAfterRestart();
+        // A further trip to the background must not hand JS a different token.
+        controller.pause().stop().restart();
+        idle();
+
+        assertEquals(token, call("NativeApiSys.doPushLogin", "u1").value);
+        List<Object> sent = events("evt_im_push_token_sys");
+        assertEquals(token, ((ReadableMap) sent.get(sent.size() - 1)).getString("token"));
+    }
+
+    /** Logs u1 in, configures this vendor, brings the activity back and returns the resolved token. */
+    private String pushTokenAfterRestart() throws Exception {
+        call("NativeApiSys.doPushLogin", "u1");
+        call("NativeApiSys.doSystemInit", map("cfg_umeng_app_id", "um1", "cfg_push_umeng_secret", "s1",
+                "cfg_push_" + keys + "_app_id", "1001", "cfg_push_" + keys + "_app_key", "k1"));
+        // Back to the front: the Huawei client connects on start.
+        controller.pause().stop().restart();
+        idle();
+
+        // This login comes after the token is known, so it resolves at once with the token as a
+        // string.
+        return (String) call("NativeApiSys.doPushLogin", "u1").value;
+    }
 }
